The two row builders for the basketball live screen disagree on which team comes first. Team statistic rows are laid out away, label, host, while best-player rows are laid out host first and away last. A screen that shows both tables one above the other ends up with the home side on opposite edges, and a caller cannot ask either builder for the other layout. Both builders should let the caller choose whether the host side comes first. Today's default layouts must stay exactly as they are for existing callers.

Today getTeamBeans builds eleven three-element rows. Each row has the away value at index 0, a fixed Chinese label at index 1 and the host value at index 2. getBestBeans builds five five-element rows: host player name, host value, label, away value, away player name. The class header says this outright: the best rows are the mirror of the team rows. Neither method takes any argument, so that mirroring is fixed in the bean.

The detail activity probably puts both lists into adapters on the same page, since it feeds getTeamBeans into a TeamStatsAdapter and getBestBeans into a BestPlayerAdapter. If those two adapters read their rows by position, the home side appears on the right in one table and on the left in the other. The only way around that today is to swap slots in an adapter. That puts knowledge of the bean's field layout into view code, which is exactly what these row builders are meant to hide.

What I want is an option on both builders that picks which side comes first. The parameterless methods must keep returning exactly what they return now, because the activity depends on them. So getTeamBeans() stays away-first and getBestBeans() stays host-first, and a caller can pick either layout from either method.

I considered two ways to offer this. One is a single bean-wide setting that both methods consult. The bean, however, is filled field by field from JSON and may be serialized, and a new field would become part of that serialized state. It would also change what the existing no-argument calls return once someone sets it. A boolean parameter carries no state, leaves the serialized form alone, and keeps the old calls fixed. I name the flag hostFirst in both methods so it reads the same way in each. For the team rows hostFirst=false is the current layout, and for the best rows hostFirst=true is the current layout. The no-argument versions delegate with those values.

I also considered swapping the arrays after building them, by reversing each String[] in a loop. For the team rows that only exchanges index 0 and 2, which is simple enough. For the best rows a full reverse is also right, because the layout is symmetric around the label: name, value, label, value, name reversed gives the away name and value first and the host pair last. Still, writing the two layouts out literally in two small private static helpers, teamRow and bestRow, makes the slot meaning readable at a glance. It also avoids allocating each row twice. The builders then become eleven and five calls that pass fields in the same order the current literals list them, so the row order is untouched.

The row order itself must not move. Team rows stay shots, threes, free throws, the three rebound counts, assists, steals, blocks, turnovers and fouls. Best rows stay score, assists, rebounds, steals, blocks, which differs from the field order. Only the slots within a row change with the flag. The label stays at index 1 in team rows and index 2 in best rows in both layouts, so an adapter that finds the label by position keeps working.

Take an example. With away_shot "45" and host_shot "40", the first team row today is {"45", "投篮", "40"}. After the change getTeamBeans() and getTeamBeans(false) still give {"45", "投篮", "40"}, and getTeamBeans(true) gives {"40", "投篮", "45"}.

For the best rows, take host_best_score_name "A", host_best_score "30", away_best_score "25" and away_best_score_name "B". The first row today is {"A", "30", "得分", "25", "B"}. getBestBeans() and getBestBeans(true) keep that exactly, and getBestBeans(false) gives {"B", "25", "得分", "30", "A"}. Each name stays on the outside next to its own value.

Null handling needs no new rule. Unset statistics are null today and go into the rows as null entries rather than being skipped, and the activity fills most fields with optString, so they are usually empty strings anyway. The helpers copy references without inspecting them, so a null lands in whichever slot its side now occupies. Every team row still has three slots and every best row five. The existing inline comment in getTeamBeans is still true, and I extend it to say that this holds whichever side comes first.

Both builders still return a freshly allocated ArrayList of freshly allocated arrays on every call. A caller that edits one result therefore affects neither the bean nor another call, whatever the flag. The helpers are private and static because they read no fields. That keeps them out of the bean's getter and setter surface, which JSON or reflection-based tools might otherwise pick up.

Several comments become incomplete or false and need mending. The file header says getTeamBeans orders rows away, label, host and that getBestBeans puts host data first; both are now only the defaults, and the header should mention the flag. The comment on the best-player name fields says getBestBeans puts the host name first and the away name last, which is no longer true of getBestBeans(false). The getTeamBeans and getBestBeans javadocs describe fixed slot meanings and need to describe both layouts, keeping the existing examples for the defaults.

Nothing else in the class has to change. The lineup merge methods, the status fields and all getters and setters are independent of row layout. No caller has to change, because every current call uses the parameterless forms and gets byte-for-byte the same rows.

A test should pin down several things. getTeamBeans() must equal getTeamBeans(false) element by element, and getBestBeans() must equal getBestBeans(true), using a bean with every statistic set to a distinct value. With those distinct values, getTeamBeans(true) row i should have the host value at 0, the same label at 1 and the away value at 2. getBestBeans(false) row i should be the exact reverse of getBestBeans(true) row i, with the label unchanged in the middle. Row counts stay eleven and five in both layouts, and a bean with nothing set should give rows of the same length holding nulls in the value and name slots. Finally, two calls in a row should return distinct list instances, so that modifying one does not show up in the other.

@@ -1,8 +1,11 @@
 /*
  * Holds one basketball match's team statistics, the best player per category, four lineups and the
  * match status, and reshapes them into row arrays. getTeamBeans turns the eleven team statistics
- * into rows ordered away value, label, host value. getBestBeans builds five rows that put host
- * data first and away data last, the mirror of the team rows. getHost_all_player and
+ * into rows ordered away value, label, host value by default. getBestBeans builds five rows that
+ * put host data first and away data last by default, the mirror of the team rows. Both builders
+ * also take a hostFirst flag, so a screen can ask either one for either layout and show the two
+ * tables with the same side on the same edge. Only the slots within a row move with the flag; the
+ * row order and the label position stay fixed. getHost_all_player and
  * getAway_all_player merge a side's starting and bench lineups into one new list, starters first.
  * Every statistic is a string, so the rows carry whatever text was set, including null.
  */
@@ -80,7 +83,8 @@
 	String away_name;
 	/**
 	 * Player names for each best category. getBestBeans puts the host name in the first slot of a
-	 * row and the away name in the last slot.
+	 * row and the away name in the last slot; getBestBeans(false) swaps the two ends, so the away
+	 * name comes first and the host name last.
 	 */
 	String host_best_score_name;
 	String host_best_backboard_name;
@@ -111,48 +115,68 @@
 	String match_status_desc;
 
 	/**
+	 * Builds the team rows in the default layout: index 0 is the away value, index 1 the fixed
+	 * Chinese label and index 2 the host value. Same as getTeamBeans(false).
+	 */
+	public ArrayList<String[]> getTeamBeans() {
+		return getTeamBeans(false);
+	}
+
+	/**
 	 * Builds a fresh list of eleven three-element rows on each call. The order is shots, threes,
 	 * free throws, total, offensive and defensive rebounds, assists, steals, blocks, turnovers and
-	 * fouls. In each row, index 0 is the away value, index 1 the fixed Chinese label and index 2
-	 * the host value. For example, away_shot "45" and host_shot "40" give the first row {"45",
-	 * "投篮", "40"}.
-	 */
-	public ArrayList<String[]> getTeamBeans() {
+	 * fouls. When hostFirst is false, index 0 is the away value, index 1 the fixed Chinese label and
+	 * index 2 the host value. For example, away_shot "45" and host_shot "40" give the first row
+	 * {"45", "投篮", "40"}. When hostFirst is true the two value slots swap and the same input gives
+	 * {"40", "投篮", "45"}, which lines up with the default getBestBeans rows. The label stays at
+	 * index 1 and the row order stays the same in both layouts.
+	 */
+	public ArrayList<String[]> getTeamBeans(boolean hostFirst) {
 		ArrayList<String[]> list =new ArrayList<>();
-		list.add(new String[] { away_shot, "投篮", host_shot });
-		list.add(new String[] { away_shot_3, "三分", host_shot_3 });
-		list.add(new String[] { away_free_throw, "罚球", host_free_throw });
-		list.add(new String[] { away_a_backboard, "总篮板", host_a_backboard });
-		list.add(new String[] { away_f_backboard, "前场篮板", host_f_backboard });
-		list.add(new String[] { away_b_backboard, "后场篮板", host_b_backboard });
-		list.add(new String[] { away_assist, "助攻", host_assist });
+		list.add(teamRow(away_shot, "投篮", host_shot, hostFirst));
+		list.add(teamRow(away_shot_3, "三分", host_shot_3, hostFirst));
+		list.add(teamRow(away_free_throw, "罚球", host_free_throw, hostFirst));
+		list.add(teamRow(away_a_backboard, "总篮板", host_a_backboard, hostFirst));
+		list.add(teamRow(away_f_backboard, "前场篮板", host_f_backboard, hostFirst));
+		list.add(teamRow(away_b_backboard, "后场篮板", host_b_backboard, hostFirst));
+		list.add(teamRow(away_assist, "助攻", host_assist, hostFirst));
 
 		// Unset statistics go in as null entries rather than being skipped, so every row keeps
-		// three slots and any value slot may be null.
-		list.add(new String[] { away_steal, "抢断", host_steal });
-		list.add(new String[] { away_block, "盖帽", host_block });
-		list.add(new String[] { away_turnover, "失误", host_turnover });
-		list.add(new String[] { away_foul, "犯规", host_foul });
+		// three slots and any value slot may be null, whichever side comes first.
+		list.add(teamRow(away_steal, "抢断", host_steal, hostFirst));
+		list.add(teamRow(away_block, "盖帽", host_block, hostFirst));
+		list.add(teamRow(away_turnover, "失误", host_turnover, hostFirst));
+		list.add(teamRow(away_foul, "犯规", host_foul, hostFirst));
 		return list;
 	}
 	/**
-	 * Builds a fresh list of five five-element rows: host player name, host value, label, away
-	 * value, away player name. The row order is score, assists, rebounds, steals, blocks, unlike
-	 * the field order where rebounds come before assists. Code that reads rows by position depends
-	 * on this order.
+	 * Builds the best-player rows in the default layout: host player name, host value, label, away
+	 * value, away player name. Same as getBestBeans(true).
 	 */
 	public ArrayList<String[]> getBestBeans() {
+		return getBestBeans(true);
+	}
+
+	/**
+	 * Builds a fresh list of five five-element rows. When hostFirst is true a row is host player
+	 * name, host value, label, away value, away player name. When hostFirst is false the row is
+	 * reversed around the label: away player name, away value, label, host value, host player
+	 * name. The label stays at index 2 in both layouts. The row order is score, assists, rebounds,
+	 * steals, blocks, unlike the field order where rebounds come before assists. Code that reads
+	 * rows by position depends on this order.
+	 */
+	public ArrayList<String[]> getBestBeans(boolean hostFirst) {
 		ArrayList<String[]> list =new ArrayList<>();
-		list.add(new String[] {host_best_score_name, host_best_score, "得分", away_best_score,
-				away_best_score_name});
-		list.add(new String[] {host_best_assist_name, host_best_assist, "助攻", away_best_assist,
-				away_best_assist_name});
-		list.add(new String[] {host_best_backboard_name, host_best_backboard, "篮板", away_best_backboard,
-				away_best_backboard_name});
-		list.add(new String[] { host_best_steal_name, host_best_steal, "抢断", away_best_steal,
-				away_best_steal_name });
-		list.add(new String[] { host_best_block_name, host_best_block, "盖帽", away_best_block,
-				away_best_block_name });
+		list.add(bestRow(host_best_score_name, host_best_score, "得分", away_best_score,
+				away_best_score_name, hostFirst));
+		list.add(bestRow(host_best_assist_name, host_best_assist, "助攻", away_best_assist,
+				away_best_assist_name, hostFirst));
+		list.add(bestRow(host_best_backboard_name, host_best_backboard, "篮板", away_best_backboard,
+				away_best_backboard_name, hostFirst));
+		list.add(bestRow(host_best_steal_name, host_best_steal, "抢断", away_best_steal,
+				away_best_steal_name, hostFirst));
+		list.add(bestRow(host_best_block_name, host_best_block, "盖帽", away_best_block,
+				away_best_block_name, hostFirst));
 		return list;
 	}
 	public int getMatch_status() {
@@ -600,4 +624,28 @@
 	public void setAway_bench_lineup(ArrayList<ResultInfo> away_bench_lineup) {
 		this.away_bench_lineup = away_bench_lineup;
 	}
+
+	/**
+	 * Lays out one team statistic row. The label stays in the middle; only the two value slots
+	 * change places with hostFirst. Null values are copied into their slots as they are.
+	 */
+	private static String[] teamRow(String away, String label, String host, boolean hostFirst) {
+		if (hostFirst) {
+			return new String[] { host, label, away };
+		}
+		return new String[] { away, label, host };
+	}
+
+	/**
+	 * Lays out one best-player row as name, value, label, value, name. With hostFirst the host pair
+	 * fills the first two slots; otherwise the row is reversed around the label so the away pair
+	 * comes first and each name stays on the outside next to its own value.
+	 */
+	private static String[] bestRow(String hostName, String hostValue, String label, String awayValue,
+			String awayName, boolean hostFirst) {
+		if (hostFirst) {
+			return new String[] { hostName, hostValue, label, awayValue, awayName };
+		}
+		return new String[] { awayName, awayValue, label, hostValue, hostName };
+	}
 }
